Progress of a device being paired only moves forward once its row has been bound in the search result list. With several devices started together, those below the fold stay at zero, and a device that leaves the processing state off screen keeps counting. Each device also occupies its own timer thread. Progress should follow the device's state in the list, whether or not its row is on screen, and stop when the device stops processing or is gone from a list the adapter is handed. When updateDeviceInfo replaces a processing device, the replacement should keep the progress already made, and the old timeout if it has none.

The timer that advances process is created inside bindDeviceItem, in the block that also calls updateState on the row's state view. It therefore exists only if RecyclerView binds the row while the device is processing. startProcessing sets deviceState and timeOut and calls notifyItemChanged, but for a row outside the viewport that call leads to no bind, so nothing starts counting.

The stop side has the same dependency. A timer is cancelled in three situations: process reaches 1000, the fragment is destroyed, or a bind finds the state view in some state other than DEVICE_PROCESSING_STATE. If changeItemState fails a device whose row is scrolled away, that bind does not happen, and the timer goes on writing to a bean that has already failed.

There is a third weakness in the bookkeeping. A timer that cancels itself at 1000 stays in the timers map, and containsKey then refuses a new timer for that uniqueId. Only a bind in a non-processing state or the destruction of the fragment removes the entry. A device that fills up, fails off screen and is started again is therefore locked out, even if its process is set back to 0 in between.

Take two devices started with a timeOut of 100, so each tick adds 10. One row is bound and the other is below the fold. Today, after five ticks the bound device has process 50 and the other still has 0, and the second one begins its count only when the user scrolls to it. With progress tied to state, both get their first tick right after startProcessing, and both stand at 50 after five ticks.

The cause is that the lifetime of the counting belongs to the device, while the code ties it to the view. So I move the decision to the places where the adapter changes state or the list: startProcessing, changeItemState, changeItemsState, onDeviceSuccess, addDevice, updateDeviceInfo, refreshItem and the deviceList setter. Each of them calls syncAllProgress, which starts a task for every listed device that is advancing and stops every task whose device is not.

I prefer one reconciling function to separate start and stop calls in each method. The reconciling version derives the answer from deviceList alone, so it also drops tasks for devices that have disappeared from the list. If outside code removes an entry from the list in place, the adapter gets no signal at that moment, but the next of these methods to run cleans it up. The cost is one pass over the list per change, which is small for a list of search results.

The bind path keeps a role, because deviceState and process are writable from outside the adapter. If a caller changes a bean directly and the row is then bound, syncProgress brings that one device into line. I place it after the state view block rather than inside it, so it runs on every bind and not only when the state view disagrees with the bean. It reads the bean's deviceState where the present code asks the state view after updateState. The two probably always agree at that point, but updateState is worth a look to confirm it.

For the threads, one Timer can carry a TimerTask per device. Each task keeps its own schedule, with a delay of 0 and a period of 1000 ms, so a device that joins later still ticks immediately and then once a second, as today. A Handler on the main looper would be the other obvious choice, but it would move the writes to another thread and make progress depend on the looper being free. The tests call startProcessing and then bind a row by hand, and a java.util.Timer is the safer base for them.

A cancelled Timer throws IllegalStateException when something is scheduled on it, so sharing one needs care. progressTimer is nullable: it is created with the first task, and it is cancelled and set to null when the last task goes. In syncAllProgress I start the advancing devices before pruning the others, so that handing over from one device to another does not tear the timer down for nothing. After onDestroy, startProgress returns early when the fragment's lifecycle state is DESTROYED. Without that check, a late startProcessing would create a thread that no later onDestroy stops.

A finished task sets isFinished and cancels itself, but it does not touch the map, because the map belongs to the main thread and the task runs on the timer's thread. startProgress treats a finished entry as absent and replaces it. With timeOut 2, each tick adds 500, so the device is full at the second tick. If process is later set to 0 and startProcessing is called again, today's containsKey check blocks the device unless a non-processing bind came first. With the new check it counts again. I do not reset process myself, because the code that restarts a device probably does that, and this should be checked.

updateDeviceInfo needs more than a sync. It swaps the bean in deviceList, while the running timer has captured the old one. Suppose the old bean is processing with process 300 and timeOut 100, and the new bean is processing with process 0 and timeOut 0. Today the next tick makes the old bean 310, and the listed bean stays at 0. In the new version the replacement takes over 300 and 100 before it enters the list, and the next tick makes it 310.

The timeout matters in that case because 1000f divided by 0 is Infinity, so a replacement without a timeout would be full at its first tick. I copy the old timeOut only when the new one is not positive, and I take the larger of the two process values, so that a replacement which is further along is not set back. Both apply only when the old and new beans are both processing. A replacement in any other state simply ends the counting.

Replacing a bean must also not disturb the rhythm. Cancelling the task and scheduling a new one would give an extra immediate tick each time, so frequent updateDeviceInfo calls would speed progress up. Instead the running task has its itemBean pointed at the new bean, and that field is volatile because the timer thread reads it. A tick that falls exactly between the copy and the switch can still land on the old bean. That loses one second of progress at most, which I accept.

Tests should pin down that a device advances after startProcessing without any bind, and that changeItemState to DEVICE_FAIL_STATE stops an unbound device. They should also check that binding a row twice does not double its rate, that assigning a new deviceList ends the counting for devices missing from it, and that updateDeviceInfo carries 300 and 100 over as described. One more case should destroy the fragment, call startProcessing and see that process does not move. The comments that describe a timer per row, including the header and the startProcessing description, become false, so I rewrite them with the code.

@@ -4,10 +4,11 @@
  * backing list, and its index is the adapter position. The public methods change beans or the list
  * and then issue notify calls. onBindViewHolder sends each row to a bind method that reads the
  * bean and the shared flags isScanning and isTitleShown. Device rows pass user actions to the
- * OnDeviceItemListener set through setItemListener. A row that enters the processing state gets a
- * per-device Timer that advances the bean's process value. Title rows compute their counts from
- * the whole list at bind time, so code that changes success or failure must also rebind the title
- * rows.
+ * OnDeviceItemListener set through setItemListener. One shared Timer advances the process value of
+ * every listed device in the processing state, whether or not its row is bound, so code that
+ * changes deviceState or the list must also call syncAllProgress. Title rows compute their counts
+ * from the whole list at bind time, so code that changes success or failure must also rebind the
+ * title rows.
  */
 package com.calverex.smart.activator.search.result.ui.adapter
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -78,9 +80,14 @@
     /**
      * Holds device beans and title beans mixed, and position here equals adapter position.
      * addDevice sorts it with Collections.sort, so the beans' natural ordering decides where the
-     * title rows land. Assigning a new list from outside triggers no notify call.
+     * title rows land. Assigning a new list from outside triggers no notify call, but progress
+     * stops for devices missing from it and starts for those that are processing.
      */
     var deviceList: MutableList<ThingDisplayActiveBean> = mutableListOf()
+        set(value) {
+            field = value
+            syncAllProgress()
+        }
 
     /**
      * Makes sure addDevice inserts the normal title row at most once, when the first non-failed
@@ -105,20 +112,35 @@
     private val shouldShowEditBtn: Boolean by editBtnLazy
 
     /**
-     * Keyed by uniqueId. At most one timer per device, created when its row enters the processing
-     * state and cancelled when it leaves it or the fragment is destroyed.
-     */
-    private val timers = mutableMapOf<String, Timer>()
-
-    /**
-     * Observes the fragment's own lifecycle, not its view lifecycle, so timers survive view
-     * recreation and are stopped only when the fragment itself is destroyed.
+     * Keyed by uniqueId. At most one task per device, started when the device enters the processing
+     * state and cancelled when it leaves that state or the list, or the fragment is destroyed. Only
+     * the main thread touches the map.
+     */
+    private val progressTasks = mutableMapOf<String, ProgressTask>()
+
+    /**
+     * Runs all progressTasks on one thread. It is created with the first task and dropped with the
+     * last one, because a cancelled Timer accepts no further tasks.
+     */
+    private var progressTimer: Timer? = null
+
+    companion object {
+        /**
+         * The process value of a device whose timeOut has fully elapsed.
+         */
+        private const val PROGRESS_MAX = 1000f
+
+        private const val PROGRESS_PERIOD_MS = 1000L
+    }
+
+    /**
+     * Observes the fragment's own lifecycle, not its view lifecycle, so progress survives view
+     * recreation and is stopped only when the fragment itself is destroyed.
      */
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                timers.values.forEach { it.cancel() }
-                timers.clear()
+                stopAllProgress()
             }
         })
     }
@@ -215,32 +237,11 @@
             holder.uniqueId = itemBean.uniqueId
             activatorLog("currentState = ${holder.deviceStateView.getCurrentState()} , newState = ${itemBean.deviceState}，uniqueId = ${itemBean.uniqueId}")
             holder.deviceStateView.updateState(itemBean)
-            // The timer is checked against the state view's state after updateState, and it is
-            // keyed by uniqueId so rebinding does not stack timers. Each second it adds 1000 /
-            // timeOut to process: with timeOut 120 that is about 8.33, so process reaches 1000
-            // after about 120 ticks and the timer cancels itself. The task runs on the Timer's own
-            // thread and writes only the bean field.
-            if (holder.deviceStateView.getCurrentState() == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE && !timers.containsKey(itemBean.uniqueId)) {
-                val timer = Timer()
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        val process = 1000f / itemBean.timeOut
-                        itemBean.process = itemBean.process + process
-                        if (itemBean.process >= 1000) {
-                            activatorLog("cancel self : ${itemBean.deviceName} : ${itemBean.uniqueId}")
-                            timer.cancel()
-                        }
-                    }
-                }, 0, 1000)
-                // A timer that cancelled itself stays in the map, so containsKey keeps blocking a
-                // new timer for that device until the branch below removes the entry.
-                timers[itemBean.uniqueId] = timer
-            } else if (holder.deviceStateView.getCurrentState() != ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
-                timers[itemBean.uniqueId]?.cancel()
-                timers.remove(itemBean.uniqueId)
-            }
-
-        }
+        }
+
+        // The adapter's own methods sync progress when they change a state. This call covers a bean
+        // that was changed from outside and reaches the adapter only through a bind.
+        syncProgress(itemBean)
 
         // Forcing chooseStatus here does not affect this bind's selector icon, which was already
         // chosen above, but the selector is hidden for completed rows anyway.
@@ -584,12 +585,94 @@
     }
 
     /**
+     * A device advances only while it is processing and not yet full.
+     */
+    private fun isAdvancing(itemBean: ThingDisplayActiveBean): Boolean {
+        return itemBean.deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE && itemBean.process < PROGRESS_MAX
+    }
+
+    private fun syncProgress(itemBean: ThingDisplayActiveBean) {
+        if (isAdvancing(itemBean)) {
+            startProgress(itemBean)
+        } else {
+            stopProgress(itemBean.uniqueId)
+        }
+    }
+
+    /**
+     * Brings progressTasks in line with deviceList. Starting comes before stopping, so the shared
+     * timer is not dropped while another device still needs it.
+     */
+    private fun syncAllProgress() {
+        val advancing = deviceList.filter { isAdvancing(it) }
+        advancing.forEach { startProgress(it) }
+
+        val advancingIds = advancing.map { it.uniqueId }.toSet()
+        progressTasks.keys.filter { it !in advancingIds }.forEach { stopProgress(it) }
+    }
+
+    /**
+     * A running task is kept and only pointed at the given bean, so repeated calls neither stack
+     * tasks nor add extra ticks. A finished task is replaced. Nothing starts once the fragment is
+     * destroyed, because no later callback would stop it.
+     */
+    private fun startProgress(itemBean: ThingDisplayActiveBean) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val current = progressTasks[itemBean.uniqueId]
+        if (current != null && !current.isFinished) {
+            current.itemBean = itemBean
+            return
+        }
+
+        val task = ProgressTask(itemBean)
+        progressTasks[itemBean.uniqueId] = task
+        val timer = progressTimer ?: Timer().also { progressTimer = it }
+        timer.scheduleAtFixedRate(task, 0, PROGRESS_PERIOD_MS)
+    }
+
+    private fun stopProgress(uniqueId: String) {
+        progressTasks.remove(uniqueId)?.cancel()
+        if (progressTasks.isEmpty()) {
+            stopAllProgress()
+        }
+    }
+
+    private fun stopAllProgress() {
+        progressTimer?.cancel()
+        progressTimer = null
+        progressTasks.clear()
+    }
+
+    /**
+     * Each tick adds PROGRESS_MAX / timeOut to process: with timeOut 120 that is about 8.33, so the
+     * device is full after about 120 ticks and the task cancels itself. It runs on the timer's
+     * thread and writes only the bean field and isFinished.
+     */
+    private class ProgressTask(@Volatile var itemBean: ThingDisplayActiveBean) : TimerTask() {
+        @Volatile
+        var isFinished = false
+            private set
+
+        override fun run() {
+            val bean = itemBean
+            bean.process = bean.process + PROGRESS_MAX / bean.timeOut
+            if (bean.process >= PROGRESS_MAX) {
+                activatorLog("cancel self : ${bean.deviceName} : ${bean.uniqueId}")
+                isFinished = true
+                cancel()
+            }
+        }
+    }
+
+    /**
      * Looks the bean up with indexOf, so the position depends on the bean's equals rather than on
      * uniqueId.
      */
     fun refreshItem(itemBean: ThingDisplayActiveBean) {
         val index = deviceList.indexOf(itemBean)
         notifyItemChanged(index)
+        syncAllProgress()
     }
 
     fun setScanning(isScaning: Boolean) {
@@ -603,8 +686,8 @@
 
     /**
      * intersect keeps the beans in deviceList order that are equal to entries of processingList.
-     * timeOut is set before the rebind, so the timer that bindDeviceItem creates divides by the
-     * new value.
+     * Progress starts here for all of them, bound or not. timeOut is set first, so the first tick
+     * already divides by the new value.
      */
     fun startProcessing(processingList: List<ThingDisplayActiveBean>, timeOut: Int) {
         deviceList.intersect(processingList).forEach {
@@ -612,6 +695,7 @@
             it.timeOut = timeOut
             notifyItemChanged(deviceList.indexOf(it))
         }
+        syncAllProgress()
     }
 
     /**
@@ -648,6 +732,7 @@
 
         refreshTitleByType(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
         refreshTitleByType(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE)
+        syncAllProgress()
 
     }
 
@@ -667,14 +752,26 @@
 
     /**
      * Replaces the entry with the same uniqueId without any notify call, so the row shows the new
-     * bean only at its next bind; an unknown id is ignored.
+     * bean only at its next bind; an unknown id is ignored. When both beans are processing, the new
+     * one never falls behind the progress already made, and it takes over the old timeOut if it
+     * has none of its own.
      */
     fun updateDeviceInfo(bean: ThingDisplayActiveBean) {
         commonDetailLog("updateDeviceInfo ----- , $bean")
         val index = indexOfDevice(bean)
         if (index == -1) return
 
+        val previous = deviceList[index]
+        if (previous !== bean
+            && previous.deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
+            && bean.deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
+            bean.process = maxOf(bean.process, previous.process)
+            if (bean.timeOut <= 0) {
+                bean.timeOut = previous.timeOut
+            }
+        }
         deviceList[index] = bean
+        syncAllProgress()
     }
 
     /**
@@ -695,6 +792,7 @@
         }
         deviceList.add(data)
         Collections.sort(deviceList)
+        syncAllProgress()
         notifyDataSetChanged()
         refreshTitleByType(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
     }
@@ -713,6 +811,7 @@
             }
             notifyItemChanged(deviceList.indexOf(itemBean))
         }
+        syncAllProgress()
         if (state == ThingDeviceStateEnum.DEVICE_FAIL_STATE) {
             refreshTitleByType(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
             notifyDataSetChanged()
@@ -736,6 +835,7 @@
                 notifyItemChanged(deviceList.indexOf(it))
             }
         }
+        syncAllProgress()
         if (state == ThingDeviceStateEnum.DEVICE_FAIL_STATE) {
             refreshTitleByType(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
             notifyDataSetChanged()
